The font-size tests in FODatatypeTest each build their own attribute set, put one font-size value into it and wrap it in FOProperties before asserting. That boilerplate now fills three tests and hides what each one checks. One test even reuses and mutates the same attribute set between two assertions. Each case should read as "this value under that parent computes to this", with every existing assertion kept as it is.

Three tests check how a font size is computed: relativeAndInheritedValues, inheritOrRelativeWithNothingAbove and relativeValueUnderAKeyword. Each one repeats the same steps. It creates a SimpleProperties, puts a value under AttrKey.FO_FONT_SIZE, and constructs FOProperties with some parent. Then it reads AttrKey.FO_FONT_SIZE back. The steps that matter are the parent and the value, such as "2em", "inherit", "150%" or "medium". They get lost among the setup. In inheritOrRelativeWithNothingAbove the same attrs object is filled with "inherit", used, and then overwritten with "150%" for the second case. That works only because the first FOProperties is thrown away straight after its assertion. It is easy to misread and fragile if someone reorders the lines.

I want one small factory in the test class that takes a parent FOProperties (possibly null) and a font-size value. It returns the FOProperties built from a fresh SimpleProperties holding only that value. Each call then gets its own attribute set, so the mutation in the inherit test goes away.

I prefer returning the FOProperties node over a helper that returns the computed font size directly. The keyword test needs a parent node with "medium", and relativeAndInheritedValues reads a second property ("intrusion-displace") from the same child. A node-returning helper serves all of these. Returning the node also means the helper never has to name getProperty's return type. The parent in relativeAndInheritedValues carries two attributes, font size and intrusion-displace, so it keeps its hand-built SimpleProperties. Only the child goes through the helper. The bare getComputedValue("150%", "medium") check stays untouched, because it tests the computation without any node tree.

Every assertion keeps its expected value and its inputs. A "2em" child under a "12pt" parent still expects "24.0pt". A child with "inherit" under a parent with empty attributes still expects null. "150%" with no parent, and "150%" under a "medium" parent, both still expect "18.0pt". Nothing is dropped or loosened. The only behavioural difference inside the test is that the inherit case and the "150%" case no longer share one mutable attribute map. That makes the two cases independent, which is what they were meant to be.

The helper goes at the end of the class, after the last test, with a short comment saying what it builds. Its parameters follow the FOProperties constructor order, parent first, so calls like withFontSize(parent, "150%") read the way the element tree nests. The file's indentation and brace style carry over unchanged.

@@ -29,9 +29,7 @@
     parentAttrs.put(AttrKey.FO_FONT_SIZE, "12pt");
     parentAttrs.put(AttrKey.getAttrKey("intrusion-displace"), "block");
     FOProperties parent = new FOProperties(null, parentAttrs);
-    SimpleProperties attrs = new SimpleProperties();
-    attrs.put(AttrKey.FO_FONT_SIZE, "2em");
-    FOProperties child = new FOProperties(parent, attrs);
+    FOProperties child = withFontSize(parent, "2em");
     assertEquals("24.0pt", child.getProperty(AttrKey.FO_FONT_SIZE));
     assertEquals("block", child.getProperty("intrusion-displace"));
   }
@@ -40,22 +38,17 @@
   @Test
   public void inheritOrRelativeWithNothingAbove()
   {
-    SimpleProperties attrs = new SimpleProperties();
-    attrs.put(AttrKey.FO_FONT_SIZE, "inherit");
-    assertNull(new FOProperties(new FOProperties(null, new SimpleProperties()), attrs).getProperty(AttrKey.FO_FONT_SIZE));
-    attrs.put(AttrKey.FO_FONT_SIZE, "150%");
-    assertEquals("18.0pt", new FOProperties(null, attrs).getProperty(AttrKey.FO_FONT_SIZE));
+    FOProperties empty = new FOProperties(null, new SimpleProperties());
+    assertNull(withFontSize(empty, "inherit").getProperty(AttrKey.FO_FONT_SIZE));
+    assertEquals("18.0pt", withFontSize(null, "150%").getProperty(AttrKey.FO_FONT_SIZE));
   }
 
   /** A percentage under a keyword size ("medium") is taken of the default, not made "0medium". */
   @Test
   public void relativeValueUnderAKeyword()
   {
-    SimpleProperties parentAttrs = new SimpleProperties();
-    parentAttrs.put(AttrKey.FO_FONT_SIZE, "medium");
-    SimpleProperties attrs = new SimpleProperties();
-    attrs.put(AttrKey.FO_FONT_SIZE, "150%");
-    assertEquals("18.0pt", new FOProperties(new FOProperties(null, parentAttrs), attrs).getProperty(AttrKey.FO_FONT_SIZE));
+    FOProperties parent = withFontSize(null, "medium");
+    assertEquals("18.0pt", withFontSize(parent, "150%").getProperty(AttrKey.FO_FONT_SIZE));
     assertEquals("150%", new FOProperties(null, new SimpleProperties()).getComputedValue("150%", "medium"));
   }
 
@@ -81,4 +74,12 @@
     assertEquals("oracle.apps.xdo.template.fo.elements.FOInline",
                  new Namespace().getElementSet("fo:outline"));
   }
+
+  /** Properties of an element carrying only the given font size, under the given parent (may be null). */
+  private static FOProperties withFontSize(FOProperties parent, String fontSize)
+  {
+    SimpleProperties attrs = new SimpleProperties();
+    attrs.put(AttrKey.FO_FONT_SIZE, fontSize);
+    return new FOProperties(parent, attrs);
+  }
 }
